Several tests for the profile screens and the Me tab pass even when the behaviour they describe is broken. A birthday or a newly bound phone number is only checked on the screen that was just used. A cancelled date is never tried. A refused camera permission, or a tap on a deleted favourite, could still open something unnoticed. The avatar test accepts either source for either choice, and the export test never rules out an earlier matching message. Each of these tests should fail when its promise is broken, and no existing check may be weakened.

These tests mostly do the right things to the screens, but several of them stop one step short of what their names and comments say. A test like that is worse than a missing one, because it reads as coverage. I want to close those gaps in one go, since they share one cause: the last assertion is satisfied by more outcomes than the intended one.

The birthday is the clearest case. The profile test opens the DatePickerDialog, calls updateDate(1990, 4, 6), presses the positive button and waits until birthdayTv reads "1990-05-06". The server comparison that follows covers name, brief_introduction and sex, but not the birthday. If the date listener wrote the label and never sent anything, the test would still pass, although its name says that the edits reach the server.

The obvious remedy would be to read the birthday from serverUser(), next to the other three values. I do not know what that field is called or which format it has, and guessing a name would risk code that does not compile. The same test already has a better model: it builds a second UserInfoActivity to see the stored sex again. A screen that never saw the picker can only show the date if it was kept somewhere beyond the first screen. I turn that idea into a small helper, reopenedShows, which opens a new profile, waits for one label to show a given text and then destroys the screen.

That approach has a limit. A fresh profile probably loads its data through the repository, so it proves that the value outlived the screen, not necessarily that a particular server field changed. This is still strictly more than the present label check. The fresh screen should also format the date as the first one does, since both are the same activity class, but that has to be checked when the test runs.

The same test never cancels the picker. A listener attached to the wrong button, or one that fires on any dismissal, would go unnoticed. I therefore remember the current label, turn the picker to 1985, 0, 2, press the negative button, call advance(1000) and compare the label again. If cancelling saved the date by mistake and updated the label, it would probably read "1985-01-02" and the comparison would fail. An update that reaches the label only after that point could still slip through, so this check is aimed mainly at a listener that reacts directly. The real choice of 1990, 4, 6 follows, as it does today.

Opening the picker now happens twice, so that code moves into pickBirthday, which takes the date and the button to press. The month still counts from zero, and I keep that remark both on the helper and beside the call, because 4 standing for May is easy to misread. The server comparison of the name, the introduction and the value 2 for the sex stays exactly as it is.

The refused camera permission has an assertion that does not do what its comment says. The comment claims that the permission request is the last thing started and that no capture follows it. However, nextStartedActivityForResult removes and returns the oldest request, so reading it once only shows that the permission request came first. Suppose the queue holds the permission request and then a capture: the present assertion passes. The leftover capture would then be the first thing read in the loop over both sources, where it looks like the legitimate camera request.

I read the queue a second time, after the prompt is closed with cancel_tv, and expect null. This covers both a capture started by the refusal and anything started by the cancel button. I also compare avatar_url on the server before and after the refusal, because a refused camera has no reason to touch the stored picture. These checks belong to the refusal alone, so I give it its own test. The upload test then begins with a new profile and its own queue, instead of inheriting whatever the refusal left behind.

The upload loop has a quieter hole. It pairs the choice "拍照" with 200 bytes and "从相册选择" with 300 bytes, but the way it answers depends on the request it receives, not on the choice that was tapped. A request with EXTRA_OUTPUT gets a file written for it, and one without gets a picked file's Uri. If the two menu entries were swapped, tapping "拍照" would start the album request, the loop would answer it as an album, and the 200 bytes would still arrive.

Under the new assertion, the choice decides what is right. For "拍照", hasExtra(MediaStore.EXTRA_OUTPUT) must be true, and for "从相册选择" it must be false. The swapped case then fails on the first pass with true expected and false found, and the choice is the failure message. I could compare intent actions instead, but the album may reasonably be opened by more than one action, while the presence of the output Uri is already what the test relies on.

Both phone tests only look at bindPhoneTv on the screen that started the binding. After the one-tap login I also wait for the bind screen to finish, which the typed-number test already requires, and then ask a fresh profile for "13900000009". In the SMS test a fresh profile must still say "未绑定" after the code has been sent and before it is entered, because otherwise a number bound by the mere request for a code would pass. Once the code is submitted, the fresh profile must show "13900000010".

The export test searches the first ten messages for the typed address after the success toast. If a message with that address existed beforehand, the search would succeed even if the export left nothing. I put the search into a local function and call it twice: it must be false before the dialog opens and true after the export. I prefer this to demanding exactly one matching message, because the present test only promises that such a message exists.

The deleted favourite comes with the comment that it shows a toast and starts nothing, but only the toast is asserted. I clear the started activities just before the tap and expect nextStartedActivity to be null after it. Clearing first matters, because an activity started while logging in or opening the list must not be blamed on the tap. For the live favourite, the extra newsId is compared with 101, but the target is not, so any screen given that number would pass. I add the NewsDetailActivity class name to that check.

I leave the rotation check on the sex dialog alone. It only shows that the option text comes back, and what the rebuilt dialog should submit is a separate question. Everything else the change needs is the two JUnit assertions assertFalse and assertNull. All existing expectations remain, so a run that fails after this points to a gap in the app or to one of the assumptions I have named, not to a check that has been relaxed.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,21 +93,50 @@
         // back still showing the chosen option.
         turned.recreate()
         until { (turned.get().supportFragmentManager.findFragmentByTag("sex") as DialogFragment?)?.view?.withText("女") != null }
+        // A date that is turned to and then cancelled must leave the label alone. Time is advanced
+        // so that the press has been handled before the label is read again.
+        val shownBefore = info.binding.birthdayTv.text.toString()
+        pickBirthday(info, 1985, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+        advance(1000)
+        assertEquals(shownBefore, info.binding.birthdayTv.text.toString())
+        // Months count from zero, so month 4 selects May and the label expected below reads
+        // "1990-05-06".
+        pickBirthday(info, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE)
+        until { info.binding.birthdayTv.text == "1990-05-06" }
+        // This label could have been set from the picker alone, so the date must also appear on a
+        // screen that never saw the picker.
+        reopenedShows("1990-05-06") { it.binding.birthdayTv.text }
+        // The server record stores sex as a number, and choosing "女" is checked to arrive as 2.
+        with(serverUser()) { assertEquals(listOf("Lin C.", "Angel investor", 2), listOf(name, brief_introduction, sex)) }
+    }
+
+    /**
+     * Opens the date picker of [info], turns it to the given date and presses [button], one of the
+     * DialogInterface button constants. [month] counts from zero, as in DatePicker.
+     */
+    private fun pickBirthday(info: UserInfoActivity, year: Int, month: Int, day: Int, button: Int) {
         info.binding.birthdayLl.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so updateDate(1990, 4, 6) selects May and the
-            // label expected below reads "1990-05-06".
-            datePicker.updateDate(1990, 4, 6)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        until { info.binding.birthdayTv.text == "1990-05-06" }
-        // The server record stores sex as a number, and choosing "女" is checked to arrive as 2.
-        with(serverUser()) { assertEquals(listOf("Lin C.", "Angel investor", 2), listOf(name, brief_introduction, sex)) }
-    }
-
-    @Test
-    fun anAvatarFromTheCameraOrTheAlbumIsStoredOnTheServer() {
-        val info = profile()
+            datePicker.updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+    }
+
+    /**
+     * Opens the profile anew and waits until its [label] reads [text]. The new screen took no part
+     * in the change under test, so it can only show a value that was kept outside the old screen.
+     */
+    private fun reopenedShows(text: String, label: (UserInfoActivity) -> CharSequence) {
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        until { label(again.get()).toString() == text }
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedCameraStartsNoCaptureAndKeepsTheAvatar() {
+        val info = profile()
+        // What the server holds now is compared with what it holds after the refusal.
+        val avatarBefore = serverUser().avatar_url
         // The camera needs its permission: refused, it stays closed and the prompt points to the settings.
         info.binding.headPortraitIv.performClick()
         dialogTap("拍照")
@@ -115,9 +146,18 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue("相机权限已被拒绝，请到设置中手动开启相机权限" in texts(dialog()))
-        // The permission request is the last thing started: no capture after it.
+        // Each reading of nextStartedActivityForResult takes the oldest request off the queue. The
+        // permission request comes first, and a second reading returns whatever followed it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(info).nextStartedActivityForResult.intent.action)
         dialog().tap(R.id.cancel_tv)
+        // Neither the refusal nor closing the prompt may start a capture or anything else.
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertEquals(avatarBefore, serverUser().avatar_url)
+    }
+
+    @Test
+    fun anAvatarFromTheCameraOrTheAlbumIsStoredOnTheServer() {
+        val info = profile()
         // Once the permission is granted, both sources are tried in turn. Each source gets a
         // different byte pattern, so each upload can be told apart by its content.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -125,6 +165,9 @@
             info.binding.headPortraitIv.performClick()
             dialogTap(choice)
             val asked = shadowOf(info).nextStartedActivityForResult.intent
+            // The answer below follows the request, so the request must first be the one that
+            // belongs to the choice. Otherwise two swapped menu entries would go unnoticed.
+            assertEquals(choice, choice == "拍照", asked.hasExtra(MediaStore.EXTRA_OUTPUT))
             // The camera request carries an output Uri in EXTRA_OUTPUT. The test writes the image
             // to the cache file of that name and returns an empty Intent. The album request has no
             // such extra, so its answer carries the picked file's Uri as data instead.
@@ -147,8 +190,12 @@
         val info = profile(wechat = true)
         until { info.binding.bindPhoneTv.text == "未绑定" }
         info.binding.bindPhoneLl.performClick()
-        follow().tap(R.id.login_btn)
-        until { info.binding.bindPhoneTv.text == "13900000009" }
+        val bind = follow()
+        bind.tap(R.id.login_btn)
+        // The bind screen closes itself once the number is bound, as it does for a typed number.
+        until { bind.isFinishing && info.binding.bindPhoneTv.text == "13900000009" }
+        // The number must belong to the account, not only to the label of the screen that asked.
+        reopenedShows("13900000009") { it.binding.bindPhoneTv.text }
     }
 
     @Test
@@ -161,12 +208,16 @@
             phoneNumberEdt.setText("13900000010")
             getVerifyCodeTv.performClick()
             until { toast() == "验证码已发送" }
+            // Asking for a code binds nothing yet: a fresh profile still has no number.
+            reopenedShows("未绑定") { it.binding.bindPhoneTv.text }
             // The code is read back from the fake server's record of sent codes, keyed by phone
             // number.
             phoneCodeEdt.setText(server.smsCodes["13900000010"])
             loginBtn.performClick()
         }
         until { bind.isFinishing && info.binding.bindPhoneTv.text == "13900000010" }
+        // Only the submitted code makes the number part of the account.
+        reopenedShows("13900000010") { it.binding.bindPhoneTv.text }
     }
 
     @Test
@@ -185,14 +236,17 @@
     @Test
     fun exportTheProfileToAnEmail() {
         val info = profile()
+        // Searches the first page of ten messages for the email address that is typed below.
+        fun addressInMessages() = runBlocking { repository.messageList(1, 10).first() }
+            .any { "lin@example.com" in it.content }
+        // No message may name the address yet, or finding it after the export would prove nothing.
+        assertFalse(addressInMessages())
         info.binding.infoDownloadTv.performClick()
         dialog().findViewById<EditText>(R.id.email_edt).setText("lin@example.com")
         dialog().tap(R.id.confirm_button)
         until { toast() == "导出成功，请查收邮件" }
-        // A successful export leaves a message for the user. The first page of ten messages is
-        // searched for the email address that was typed.
-        val messages = runBlocking { repository.messageList(1, 10).first() }
-        assertTrue(messages.any { "lin@example.com" in it.content })
+        // A successful export leaves a message for the user that names the address.
+        assertTrue(addressInMessages())
     }
 
     /** The list on the Me tab's page [tab], once it shows [text]. */
@@ -221,12 +275,19 @@
         login("13800000003")
         val list = meList(0, "Retailers bet on smaller stores")
         assertTrue(texts(list).toString(), "资讯已删除" in texts(list) && "当前收藏总计2条" in texts(list))
+        // Whatever was started on the way to the list is dropped, so that anything found after the
+        // tap was started by the tap.
+        shadowOf(app).clearNextStartedActivities()
         list.click("资讯已删除")
         // A deleted item only shows this toast and starts nothing.
         assertEquals("资讯已删除", toast())
+        assertNull(shadowOf(app).nextStartedActivity)
         list.click("Retailers bet on smaller stores")
         // The live favourite opens its article with id 101 in the newsId extra.
-        assertEquals(101, startedIntent()!!.getIntExtra("newsId", 0))
+        with(startedIntent()!!) {
+            assertEquals(NewsDetailActivity::class.java.name, component!!.className)
+            assertEquals(101, getIntExtra("newsId", 0))
+        }
     }
 
     @Test
